Descriptors can only be written as UTF-8 today. The XML declaration always says UTF-8 and the stream is always encoded that way, so a descriptor that a tool needs in Latin-1 or plain ASCII cannot be produced. Re-encoding the output afterwards would leave the declaration wrong. Callers should be able to name the encoding when writing a descriptor to a stream or file. The declaration should name that encoding, and any text it cannot represent should be written as character references so that nothing is silently lost. Writing without naming an encoding must give exactly the same output as now.

Writing out a descriptor goes through three marshal overloads. The File one opens a FileOutputStream and hands it to the OutputStream one. That one wraps the stream in an OutputStreamWriter fixed to "UTF-8" and passes it to the Writer one. The Writer overload writes a declaration that always says encoding="UTF-8", then the DOCTYPE if one was kept, then the element tree through writeXMLRepresentation. The encoding is hard-wired twice: once in the OutputStreamWriter and once in the declaration string. A caller has no way to choose it.

Simply wrapping the stream in some other encoding is not enough. escape only replaces the four markup characters and copies everything else as it is. If the encoding were, say, ISO-8859-1, a name holding a character outside Latin-1 would reach the OutputStreamWriter, which replaces it with a question mark. The document would still be well-formed, but it would quietly say something else. XML has a standard answer for this: a numeric character reference such as &#233; is valid in any encoding. So the feature needs two parts. The declaration must match the chosen encoding, and characters the encoding cannot represent must become references.

The public side is two new overloads, marshal(OutputStream, String encoding) and marshal(File, String encoding). The existing marshal(File) and marshal(OutputStream) delegate to them with "UTF-8". marshal(Writer) keeps its behaviour. A caller who brings their own Writer has already chosen the encoding, and I do not want to guess it or change what gets written. The declaration and DOCTYPE writing move into a private writeDocument(Writer, String encoding), which both paths use, so the declaration text is built in one place.

I look the name up with Charset.forName rather than passing the string to OutputStreamWriter. Then I have a Charset I can ask for an encoder, and charset.name() gives the canonical name for the declaration. A caller who passes "latin1" gets encoding="ISO-8859-1", which XML processors recognise. For "UTF-8" the canonical name is "UTF-8", so the default path writes the same declaration as before. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException. Both are IllegalArgumentExceptions, and I turn them into UnsupportedEncodingException. That is what OutputStreamWriter(OutputStream, String) would have thrown, and it fits the IOException these methods already declare. A charset that can decode but not encode fails newEncoder, so I check canEncode first and report it the same way.

The harder part is getting the encoder to escape. escape is static and called from writeElement, and writeElement is reached through the abstract writeXMLRepresentation(Writer, String), which every format's subclasses implement. I cannot add a parameter there without breaking all of them. Storing the encoder in a field of the root does not work either, because children are separate objects and write themselves. The one thing that does travel through the whole tree is the Writer: writeElement passes the same writer to each child. So I wrap the OutputStreamWriter in a small private FilterWriter subclass that carries a CharsetEncoder. writeElement checks whether its writer is one of these and, if so, hands the encoder to escape. FilterWriter already forwards write and flush to the wrapped writer, so the wrapper needs only a constructor and the field.

I considered reading the encoding back from OutputStreamWriter.getEncoding inside writeElement instead. It returns historical names like "UTF8", which would change the declaration if used there. It would also make marshal(Writer) start escaping for callers who never asked for it. The wrapper limits the new behaviour to the new entry points.

Inside escape, the markup cases stay as they are. The default branch does more now. With no encoder, meaning marshal(Writer) or a subclass calling writeElement with its own writer, it appends the character exactly as before. With an encoder, a character the encoder can encode is appended. One it cannot encode becomes "&#" plus its decimal value plus ";". Decimal is enough; hexadecimal would add nothing.

Surrogates need care. CharsetEncoder.canEncode(char) returns false for a lone high surrogate even under UTF-8, because half a pair cannot be encoded on its own. A character-by-character test would therefore turn every emoji in a UTF-8 document into two broken references. So when a high surrogate is followed by a low one, I test the two-char string with canEncode(CharSequence). If it can be encoded I append both chars; otherwise I write one reference with Character.codePointAt. Either way the loop then skips the low surrogate. A surrogate that is not part of a pair is appended unchanged and left to the underlying writer, as it is today. A reference to a surrogate value would not be a legal XML character anyway, so there is nothing better to do there.

Two examples. A text value "café" written through marshal(OutputStream) today produces the declaration encoding="UTF-8" and the bytes 63 61 66 C3 A9. After the change the same call delegates with "UTF-8". Every non-surrogate char is encodable in UTF-8, so escape appends it unchanged and the output is byte for byte the same. The same element written through marshal(out, "US-ASCII") gets encoding="US-ASCII" in the declaration and "caf&#233;" in its text. A value holding U+1F600, written with "ISO-8859-1", becomes "&#128512;" as one reference, not two surrogate references or a question mark.

Attribute values and text both pass through escape, so both are covered. Element and attribute names do not go through escape and are written as they are. A reference is not allowed in a name, so there is nothing useful to do there. Names in these descriptor formats are ASCII in practice, so this is probably never an issue.

Nothing changes for reading. setDocType and startDTD still store the DOCTYPE, and writeDocument still writes it after the declaration. It only moves there from marshal(Writer). The writer is still only flushed, not closed, at the end. The wrapper's flush reaches the OutputStreamWriter, which flushes its encoded bytes into the caller's stream. marshal(File, String) closes the FileOutputStream in its finally block, like marshal(File) did.

The javadoc of writeElement should say that characters the chosen encoding cannot represent become references, and escape gets a short comment on what the encoder argument does. The new overloads get javadoc explaining that the declaration names the encoding. New imports are FilterWriter, UnsupportedEncodingException, Charset and CharsetEncoder.

A test should pin down that marshal(OutputStream) with no encoding gives the same bytes as before, including a supplementary character, which must stay a literal four-byte sequence. It should also check that "latin1" yields encoding="ISO-8859-1", that a Latin-1 character is written as a single byte while a character outside Latin-1 becomes its decimal reference, and that a supplementary character becomes one reference. An unknown name such as "no-such-charset" should raise UnsupportedEncodingException before anything is written. Finally, marshal(Writer) with any writer must keep its UTF-8 declaration and do no reference escaping.

@@ -2,10 +2,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterWriter;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.UnsupportedEncodingException;
 import java.io.Writer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.util.Iterator;
 import java.util.List;
 
@@ -71,20 +75,50 @@
   }
 
   public void marshal(File file) throws IOException {
+    marshal(file, "UTF-8");
+  }
+
+  /**
+   * Writes this element as a document to the given file in the given encoding.
+   */
+  public void marshal(File file, String encoding) throws IOException {
     OutputStream out = new FileOutputStream(file);
     try {
-      marshal(out);
+      marshal(out, encoding);
     } finally {
       out.close();
     }
   }
 
   public void marshal(OutputStream outputStream) throws IOException {
-    marshal(new OutputStreamWriter(outputStream, "UTF-8"));
+    marshal(outputStream, "UTF-8");
+  }
+
+  /**
+   * Writes this element as a document to the given stream in the given encoding: the XML
+   * declaration names it, and text it cannot represent is written as character references.
+   */
+  public void marshal(OutputStream outputStream, String encoding) throws IOException {
+    Charset charset;
+    try {
+      charset = Charset.forName(encoding);
+    } catch (IllegalArgumentException e) {
+      throw new UnsupportedEncodingException(encoding);
+    }
+    if (!charset.canEncode()) {
+      throw new UnsupportedEncodingException(encoding);
+    }
+    writeDocument(new EncodingWriter(new OutputStreamWriter(outputStream, charset), charset),
+                  charset.name());
   }
 
   public void marshal(Writer writer) throws IOException {
-    writer.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
+    writeDocument(writer, "UTF-8");
+  }
+
+  /** Writes the XML declaration naming the encoding, the DOCTYPE if any, and this element. */
+  private void writeDocument(Writer writer, String encoding) throws IOException {
+    writer.write("<?xml version=\"1.0\" encoding=\"" + encoding + "\"?>\n");
     if (docTypeString != null) {
       writer.write(docTypeString + "\n");
     }
@@ -98,15 +132,20 @@
 
   /**
    * Writes one element: attributes holds name, value pairs (null values are left out), value
-   * its text or null, children its child elements in document order.
+   * its text or null, children its child elements in document order. When the document is
+   * marshalled in a chosen encoding, characters it cannot represent become character references.
    */
   protected void writeElement(Writer writer, String indent, String name,
                               String[] attributes, String value, List children)
     throws IOException {
+    CharsetEncoder encoder = null;
+    if (writer instanceof EncodingWriter) {
+      encoder = ((EncodingWriter)writer).encoder;
+    }
     writer.write(indent + "<" + name);
     for (int i = 0; i < attributes.length; i += 2) {
       if (attributes[i + 1] != null) {
-        writer.write(" " + attributes[i] + "=\"" + escape(attributes[i + 1]) + "\"");
+        writer.write(" " + attributes[i] + "=\"" + escape(attributes[i + 1], encoder) + "\"");
       }
     }
     if (value == null && children.isEmpty()) {
@@ -115,7 +154,7 @@
     }
     writer.write(">");
     if (value != null) {
-      writer.write(escape(value));
+      writer.write(escape(value, encoder));
     }
     if (!children.isEmpty()) {
       writer.write("\n");
@@ -128,7 +167,11 @@
     writer.write("</" + name + ">\n");
   }
 
-  private static String escape(String text) {
+  /**
+   * Escapes the markup characters; given an encoder, characters it cannot encode become
+   * character references, surrogate pairs as one reference.
+   */
+  private static String escape(String text, CharsetEncoder encoder) {
     StringBuffer result = new StringBuffer();
     for (int i = 0; i < text.length(); i++) {
       char c = text.charAt(i);
@@ -137,7 +180,22 @@
         case '<': result.append("&lt;"); break;
         case '>': result.append("&gt;"); break;
         case '"': result.append("&quot;"); break;
-        default: result.append(c);
+        default:
+          if (encoder != null && Character.isHighSurrogate(c) && i + 1 < text.length()
+              && Character.isLowSurrogate(text.charAt(i + 1))) {
+            String pair = text.substring(i, i + 2);
+            if (encoder.canEncode(pair)) {
+              result.append(pair);
+            } else {
+              result.append("&#" + Character.codePointAt(text, i) + ";");
+            }
+            i++;
+          } else if (encoder != null && !Character.isHighSurrogate(c)
+                     && !Character.isLowSurrogate(c) && !encoder.canEncode(c)) {
+            result.append("&#" + (int)c + ";");
+          } else {
+            result.append(c);
+          }
       }
     }
     return result.toString();
@@ -174,4 +232,19 @@
   protected void addCharacters(String text) {
   }
 
+  /**
+   * A writer that knows the encoding it writes to, so that elements can tell which
+   * characters need character references.
+   */
+  private static class EncodingWriter extends FilterWriter {
+
+    /** Tells which characters the encoding can represent. */
+    final CharsetEncoder encoder;
+
+    EncodingWriter(Writer out, Charset charset) {
+      super(out);
+      encoder = charset.newEncoder();
+    }
+  }
+
 }
